Every long that goes through this Gson adapter is written as a JSON number, with no way to ask for anything else. Receivers that hold JSON numbers as doubles, JavaScript clients for instance, cannot keep all longs beyond 2^53 apart, so large ids can change silently on arrival. Whoever registers the adapter should be able to choose quoted decimal strings for output instead, and passing no valid choice (null) should fail at construction. Adapters created without arguments must keep writing plain numbers, and reading must stay as it is under either choice.

The writing side has exactly one behaviour today. serializeLong builds a JsonPrimitive straight from the Long, and a JsonPrimitive made from a number is printed as a bare JSON number. serialize passes that on, and the adapter has neither a field nor a constructor argument that could alter it. That is correct JSON, but it leaves the outcome to the receiver's number type.

The trouble shows with a concrete value. For 9007199254740993L the present code writes 9007199254740993 without quotes. A receiver that parses numbers into doubles ends up with 9007199254740992, because 2^53 + 1 has no exact double. No error is raised on either side; the id is just a different id. For 42L the output is 42 and every receiver agrees, which is why this kind of loss tends to go unnoticed until values grow.

Gson has a setting for this on its builder, LongSerializationPolicy, but it does not help once this adapter is registered. The policy only picks Gson's built-in long handling, and an adapter registered for Long or long takes precedence over that. So the choice has to be available on the adapter itself. I reuse the library's own enum instead of a boolean: a registration that passes LongSerializationPolicy.STRING says what it does, whereas a bare true would send the reader off to look it up. It costs one import from a package the file already draws on.

I considered quoting only the values beyond 2^53 and leaving small ones as numbers. That would make the JSON type of a field depend on its value, so a receiver would have to handle both forms for the same field and would probably be tested with only one of them. One form per adapter instance is easier to agree on between two sides. Switching everyone to strings is also out of the question, since a server that expects numbers may reject them; the new form has to be something the registering code asks for.

GsonFactory registers new LongAdapter() for both Long.class and long.class, so the constructor without arguments must survive. Java stops supplying it as soon as another constructor is declared, so I write it out and let it delegate with LongSerializationPolicy.DEFAULT. Those registrations compile as before and still reach new JsonPrimitive(src). A null policy gets an IllegalArgumentException in the constructor; otherwise it would fall through to the number branch and quietly give the very output the caller meant to avoid.

In serializeLong the STRING branch uses src.toString(), which yields plain decimal digits with a leading minus where needed, and no grouping or exponent. With that policy 9007199254740993L becomes "9007199254740993" in quotes and 42L becomes "42"; with the default both stay unquoted. Both branches assign the same local variable and then run into the single closing trace call, so the 51780 pair stays balanced. I prefer this to handing the value to the policy's own serialize method, because the default path then keeps precisely the construction it has now, whatever Gson version is in use.

Reading needs no work. As the header comment says, deserialize treats the empty string and "null" specially and parses the rest with getAsLong, which accepts a string of decimal digits as well as a number. The strings the new branch produces are never empty and never "null", so they cannot hit the special case. The header comment does need correcting, since its claim that serialize wraps the value in a JSON number holds only for the default from here on.

A test should pin the default first: new LongAdapter() registered for both types writes 9007199254740993 unquoted. With STRING it should expect the quoted form for that value, for 0, and for Long.MIN_VALUE, then read each one back to the same long. One more case checks that a null policy throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Gson adapter for longs: serialize wraps the value in a JSON number, and deserialize maps an
- * empty string or the string "null" to 0L before parsing the rest with getAsLong. GsonFactory
- * registers it for both Long and long.
+ * Gson adapter for longs: serialize wraps the value in a JSON number, or in a JSON string when
+ * the adapter is created with LongSerializationPolicy.STRING. The policy set on a GsonBuilder
+ * does not reach types that have their own adapter, so it is given to the constructor here.
+ * Deserialize maps an empty string or the string "null" to 0L before parsing the rest with
+ * getAsLong. GsonFactory registers it for both Long and long.
  */
 package com.ixdevo.android.retrofit.gson;
 
@@ -13,11 +15,35 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.LongSerializationPolicy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Type;
 
 public class LongAdapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
+
+    private final LongSerializationPolicy serializationPolicy;
+
+    /**
+     * Writes longs as JSON numbers.
+     */
+    public LongAdapter() {
+        this(LongSerializationPolicy.DEFAULT);
+    }
+
+    /**
+     * Writes longs in the form the policy names: DEFAULT gives a JSON number, STRING a quoted
+     * decimal string. Use STRING when the receiver holds numbers as doubles, which cannot keep
+     * all longs beyond 2^53 apart. Reading takes both forms whatever the policy is.
+     *
+     * @param serializationPolicy how longs are written, must not be null
+     */
+    public LongAdapter(LongSerializationPolicy serializationPolicy) {
+        if (serializationPolicy == null) {
+            throw new IllegalArgumentException("serializationPolicy must not be null");
+        }
+        this.serializationPolicy = serializationPolicy;
+    }
 
 
     @Override
@@ -30,7 +56,13 @@
 
     public JsonElement serializeLong(Long src, Type typeOfSrc, JsonSerializationContext context) {
         AppMethodBeat.i(51780);
-        JsonPrimitive primitive = new JsonPrimitive(src);
+        JsonPrimitive primitive;
+        if (serializationPolicy == LongSerializationPolicy.STRING) {
+            // Plain decimal digits, which deserialize reads back to the same value.
+            primitive = new JsonPrimitive(src.toString());
+        } else {
+            primitive = new JsonPrimitive(src);
+        }
         AppMethodBeat.o(51780);
         return primitive;
     }
